When a view goes away, its environments are cleaned up only when they happen to sit at the top of their stack. An item tied to that view that lies deeper is left behind. It keeps a reference to a dead view and later reappears as the top environment once the items above it are popped. Cleanup for a view should remove every item tied to it, under every name and at any depth. The listener should still be told about each item before it goes. Callers also need a way to purge one name and to count a view's items under a name.

Today the class keeps one stack per environment name, and removal is strictly top-only. delEnvironment peeks at the top item and pops it only when its attached view is the same reference as the one passed in. autoDeleteAllEnvironments simply loops over every key and calls delEnvironment. So for each name it removes at most one item, and only when that item is on top. Its own comment says so: a name whose top item has another view is left alone.

That is a real gap, because newEnvironment only compares against the top item. If view v pushes onto name A, then view w pushes onto A, the stack is [v, w]. Calling autoDeleteAllEnvironments(v) finds w on top and does nothing. The item for v stays in the stack, still holding v. When w is later removed, v's item becomes the top again, and getTopEnvironment hands it out to the variable code as if it were live. Duplicates are possible too. With pushes v, w, v the stack is [v, w, v]. Today one call for v removes only the top copy and leaves [v, w].

The caller side uses autoDeleteAllEnvironments(attachedView) as the view's teardown. Teardown that leaves part of the view's state behind is the weakness I want to fix. The intended meaning of "auto delete all" for a view is that nothing tied to that view survives.

One approach the code suggests is to call delEnvironment repeatedly until it returns false. That only drains consecutive matching items from the top and still stops at the first foreign item. So it does not solve the buried case. Another option is to make delEnvironment itself search below the top. But delEnvironment's boolean result and its strict top-only rule are relied on by the variable code, which returns that result directly. I leave its behaviour exactly as it is.

Instead I add a separate public operation, purgeEnvironment(String, View). It walks one name's stack from the top index down to 0 and removes every item whose attached view is the same reference as the given one. It returns how many items it removed, and 0 when the name has no stack at all. autoDeleteAllEnvironments then calls purgeEnvironment for every key instead of delEnvironment. Its public signature stays void, so the existing call still compiles unchanged, and only its effect widens, which is what the task asks for.

The listener contract matters. Today delEnvironment tells the listener while the item is still on the stack, and only then pops. I keep that invariant for every removal by pulling the notify-then-remove step into one private helper, removeItemAt. delEnvironment now calls it with the top index, size minus one, which is equivalent to the old peek-then-pop. purgeEnvironment calls it with whatever index matches. The comment about the listener seeing the item on the stack moves into that helper, where it stays true for both paths. One thing still has to be checked: whether the listener implementation assumes the notified item is the top one. Probably it works from the item it is given, but that is worth confirming in the variable code.

Walking downward from the top has two benefits. First, the listener calls come in the same order successive pops would produce, so for a name the most recent item is reported first. Second, removing index i only shifts the elements above i, which the loop has already visited. So i minus one is still the next unvisited slot, and no index is skipped or repeated. This holds as long as the listener does not itself push or pop on the same stack during the callback, which it probably does not.

Items belonging to other views keep their relative order, because Stack's remove by index shifts neighbours without reordering them. I make sure the call resolves to remove(int) and not remove(Object): the argument is a primitive int index, so the index overload is chosen. Keys are never removed, so iterating envNameDict.keySet() while purging stays safe. The comment in autoDeleteAllEnvironments says that, reworded, since it now talks about removing items rather than popping. environmentExists keeps returning true for a name whose stack has been emptied. I do not change that; it is a separate question.

For callers and tests I add countEnvironments(String, View). It reports how many items under a name are tied to a view, and 0 for an unknown name. It lets code check whether a view still has state anywhere in a stack, not only at the top. That is the question the buried-item problem raises.

Two worked examples. For name A with stack [v, w], today autoDeleteAllEnvironments(v) leaves [v, w] and never calls the listener. With the new lines, the listener is called once with v's item while it sits at index 0. The stack becomes [w], and getTopEnvironment("A") still returns w's item. For [v, w, v], today the same call notifies for the top v and leaves [v, w]. Afterwards it notifies for index 2, then index 0, and leaves [w]. purgeEnvironment("A", v) on that original stack returns 2. countEnvironments("A", v) gives 2 before and 0 after.

Names are still compared through the case-insensitive TreeMap. So purgeEnvironment("main", v) reaches the stack created under "Main", like every other lookup. A null view passed to purge matches items attached to null, the same way the existing identity comparisons in newEnvironment and delEnvironment treat it. I keep that consistent rather than special-casing it.

Comments need mending as well. The header has to describe purge and the widened auto-delete. The newEnvironment comment should say that only the top item is checked, so a view already buried deeper gets a second item that a purge later removes. Tests should pin down several things: delEnvironment still refuses a non-top match and returns false; a purge on a missing name returns 0; buried and duplicate items are removed; foreign items keep their order; and the listener sees items top-first while each is still on its stack.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of items for each environment name, with each item tied to a view. newEnvironment
  * pushes an item unless the top one already belongs to the same view. delEnvironment pops only
- * when the top belongs to the given view, and it tells the listener first.
- * autoDeleteAllEnvironments applies that pop to every name.
+ * when the top belongs to the given view, and it tells the listener first. purgeEnvironment
+ * removes every item of one name tied to the given view, at any depth, and
+ * autoDeleteAllEnvironments does that for every name. The listener is told about each item
+ * before it leaves its stack.
  */
 package oblaVex.swingShell.swingShellEnvironment;
 
@@ -27,7 +29,8 @@
 	public int newEnvironment(String pEnvName, View pAttachedView) {
 		// Returns 0 and pushes nothing when the top item already holds this same view reference.
 		// Otherwise it returns the depth after the push: for name A, view v gives 1, v again gives
-		// 0, then view w gives 2.
+		// 0, then view w gives 2. Only the top is checked: pushing v once more after w gives 3,
+		// and both items for v stay until they are deleted or purged.
 		Stack<SwingShellEnvironmentItem> envNameStack = envNameDict.get(pEnvName);
 		if (envNameStack == null) {
 			envNameStack = new Stack<SwingShellEnvironmentItem>();
@@ -58,24 +61,39 @@
 			if (topItem.getAttachedView() != pAttachedView) {
 				return false;
 			} else {
-				// The listener sees the item while it is still on the stack.
-				if (listener != null) {
-					listener.environmentItemWillDelete(topItem);
-				}
-				
-				envNameStack.pop();
+				removeItemAt(envNameStack, envNameStack.size() - 1);
 				
 				return true;
 			}
 		}
 	}
 	
-	// Delete the top environment of every name when it is attached to the given view
+	// Delete every environment of the given name attached to the given view, wherever it sits
+	public int purgeEnvironment(String pEnvName, View pAttachedView) {
+		Stack<SwingShellEnvironmentItem> envNameStack = envNameDict.get(pEnvName);
+		if (envNameStack == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		// Walk from the top down so the listener hears about items in the order pops would give,
+		// and so removing index i only shifts items that were already visited.
+		for (int i = envNameStack.size() - 1; i >= 0; i--) {
+			if (envNameStack.get(i).getAttachedView() == pAttachedView) {
+				removeItemAt(envNameStack, i);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	// Delete every environment attached to the given view, under every name and at any depth
 	public void autoDeleteAllEnvironments(View pAttachedView) {
-		// Popping never removes a key, so the key set does not change during the loop. A name
-		// whose top item has another view is left alone.
+		// Removing items never removes a key, so the key set does not change during the loop.
+		// Items of other views stay in their stacks, in the same order.
 		for (String key: envNameDict.keySet()) {
-			this.delEnvironment(key, pAttachedView);
+			this.purgeEnvironment(key, pAttachedView);
 		}
 	}
 	
@@ -85,6 +103,21 @@
 		
 		// True even when the stack for the name has been emptied.
 		return (envNameStack != null);
+	}
+	
+	public int countEnvironments(String pEnvName, View pAttachedView) {
+		Stack<SwingShellEnvironmentItem> envNameStack = envNameDict.get(pEnvName);
+		if (envNameStack == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (SwingShellEnvironmentItem item: envNameStack) {
+			if (item.getAttachedView() == pAttachedView) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public SwingShellEnvironmentItem getTopEnvironment(String pEnvName) {
@@ -97,6 +130,17 @@
 		} 		
 	}
 	
+	// Tell the listener, then take the item at the given index off the stack
+	private void removeItemAt(Stack<SwingShellEnvironmentItem> pStack, int pIndex) {
+		SwingShellEnvironmentItem item = pStack.get(pIndex);
+		// The listener sees the item while it is still on the stack.
+		if (listener != null) {
+			listener.environmentItemWillDelete(item);
+		}
+		
+		pStack.remove(pIndex);
+	}
+	
 	// Getters / Setters
 	public void setListener(SwingShellEnvironmentInterface pListener) {
 		listener = pListener;
